The tour video presenter can outlive its view, but it does not cope well when a new view comes in. Handing it the player it already uses stops the running video and sets it up again. If playback completes or fails while there is no view, nobody is ever told, and the next view may see the video start over.

A returning view should join prepared playback where it is and get its media controls. It should also learn of a missed ending as soon as it hands over that player or supplies a surface. Replacing or clearing the player should work as before.

The presenter treats every assignment to `audioVideoPlayer` as a replacement. The setter calls `field?.stop()`, clears the display, unregisters the listener and then sets up whatever comes in. That is right when a different player arrives. When the incoming value is the instance already held, the presenter stops the very playback it is about to carry on with.

This matters because the presenter and its view do not share a lifetime. `view` is nullable everywhere it is used, the presenter is created with a `UUID`, and it extends a state presenter. `TourVideoLayerActivity` only builds it through `createPresenter(id)`. So a recreated activity probably gets the same presenter back and hands over the same shared player once it has it again. Whether the activity assigns null in between still has to be checked; if it does, the player is released on purpose and I leave that path alone.

The second half of the problem is in the state listener. All three interesting branches go through `view?.`: enabling controls, finishing the activity and reporting an error. If a `PlaybackCompleted` or `Error` arrives while `view` is null, the safe call does nothing and nothing records that the event took place. The screen that comes back has no way to learn that its video is over.

It gets worse when the surface returns. `setSurfaceHolder` goes straight to `setupVideoPlayback` whenever both the holder and the player are present. The job of that function includes starting a player that is not prepared. After a failure the player probably no longer counts as prepared, so the user gets a silent second attempt instead of the error.

Take a concrete case. The player holds our source, is prepared and is two minutes in, and a new view assigns it again. Under the present setter it receives `stop()`, loses its display and its listener, and goes through the complete setup, so the viewer probably lands back at the beginning. Under the new setter the value is identical to `field`, the listener key is still set, and the source url matches on a prepared player. The presenter hands the controls to the new view and returns. No `stop()` is issued, so the position is untouched.

Now the other case: the video fails while `view` is null, with a `what` of 1 and an `extra` of 0. Today `view?.onError` is skipped and the values are lost. With the change, the `MediaPlayerError` built from 1 and 0 is kept as the pending outcome. When the next view supplies a holder, `setSurfaceHolder` finds that outcome, calls `onError` on the view and returns before playback is set up. The same happens if the view assigns the player first.

I consider simply returning early whenever the same instance is assigned, but that is too broad. This player can be shared, and the listener already ignores events whose url differs from ours. If another screen has switched it to different media, a returning view needs the full setup so that the source is switched back. Joining therefore requires a matching url and a prepared state, or an ending that is still waiting to be told. A player that is still preparing goes through the full setup as it does now, and little is lost there because nothing has played yet.

Another idea is to queue every missed view call as a lambda and replay the queue later. I prefer a small sealed type with two cases, because only the last ending is of interest and an ending has to suppress `setupVideoPlayback`, whereas controls must not. A queue could also replay stale calls, such as enabling controls just before finishing the activity. The `Failed` case carries the ready-made error, so the values reach the view just as they would have at the time.

The natural moment to deliver would be when a view attaches, but I know of no hook for that which I can rely on here. Handing over the player and supplying a surface are the two calls a live view makes anyway, so I use those. If `view` is still null at that moment, `reportOutcome` stores the outcome again and it waits for the next call. A null holder only detaches, and it never triggers a report.

Media controls need slightly different treatment. A new view may supply only its surface, because the presenter already has the player, and then nothing enables its controls. Calling `enableMediaControls` on every holder would repeat the call for a view that already has them, for instance when its surface is recreated. So I remember which view last received them and compare by identity. The reference is weak, since a strong one would keep a dead activity in memory for as long as the presenter lives.

A pending outcome must not survive the playback it describes. A fresh `Prepared` event for our source clears it, because playback is then running again and the old ending is no longer true. Letting go of a player clears it as well, together with the listener key and the remembered view. In the setter this happens after `stop()`, so any event that `stop()` itself causes is discarded too.

`onDestroy` shares that cleanup. At present it unregisters the listener but leaves the key in place, so a later assignment would try to unregister the same key once more. Clearing the key also gives me a reliable sign that the presenter is still listening. Without that check, assigning the same prepared player after `onDestroy` would count as joining and would leave the presenter deaf to completion and errors. With it, that assignment gets the full setup.

There is one difference a caller could notice: assigning the same prepared player can no longer serve as a way to restart the video. I think that is the right trade, since the property describes which player is in use and a restart was only a side effect. Assigning a different player, or null, still stops the old one, clears its display and unregisters the listener in the same order.

Tests should use a fake player and a view that can be taken away. They should pin down that reassigning a prepared player on our url issues no `stop()` and enables controls on the new view, while a player on another url is set up in full. Completion and failure without a view should each be reported exactly once, through either entry point, with no `start()` in between. A `Prepared` event should cancel a waiting outcome, and a second holder from the same view should not enable the controls again.

@@ -4,11 +4,14 @@
  * once a surface holder is known it also attaches the display. The player and the surface holder
  * may arrive in either order. Video size and surface size are also stored independently, and
  * whichever arrives second triggers an aspect-preserving resize.
+ * The presenter may outlive its view: a new view joins playback that is already prepared, and an
+ * ending that no view was there to see is reported to the next one.
  */
 package nl.elviza.core.presenters.tours
 
 import android.view.SurfaceHolder
 
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 import nl.elviza.core.audiovideoplayer.AudioVideoPlayer
@@ -22,18 +25,33 @@
  * instance and view state.
  */
 internal class TourVideoLayerPresenter(id: UUID, private val source: AudioVideoPlayer.Source) : StatePresenter<TourVideoLayerView, TourStopVideoState>(id) {
+    /**
+     * The ways playback can end that the view has to hear about.
+     */
+    private sealed class PlaybackOutcome {
+        object Completed : PlaybackOutcome()
+        class Failed(val error: RijksError.MediaPlayerError) : PlaybackOutcome()
+    }
+
     override var state = TourStopVideoState()
 
     /**
      * The previous player is stopped, its display cleared and its listener removed before being
      * replaced, so it stops driving this view. Assigning null leaves the presenter without a
-     * player.
+     * player. Assigning the player already in use does not interrupt playback that has been
+     * prepared, it only brings the current view up to date.
      */
     var audioVideoPlayer: AudioVideoPlayer? = null
         set(value) {
+            if (value != null && value === field && canJoinPlayback(value)) {
+                val outcome = pendingOutcome
+                if (outcome != null) reportOutcome(outcome) else showMediaControls(value)
+                return
+            }
+
             field?.stop()
             field?.setDisplay(null)
-            audioVideoPlayerStateListener?.let { field?.removeOnStateChangedListener(it) }
+            field?.let { stopListening(it) }
 
             field = value
 
@@ -47,6 +65,16 @@
      * Key returned by addOnStateChangedListener, needed later to unregister that listener.
      */
     private var audioVideoPlayerStateListener: UUID? = null
+    /**
+     * How playback ended while there was no view to tell. Cleared once a view has been told or the
+     * source has been prepared again.
+     */
+    private var pendingOutcome: PlaybackOutcome? = null
+    /**
+     * The view that last received the media controls, held weakly because this presenter may
+     * outlive it.
+     */
+    private var viewWithControls: WeakReference<TourVideoLayerView>? = null
 
     private var videoSize: VideoSize? = null
         set(value) {
@@ -64,7 +92,7 @@
     override fun onStateRestored() {}
 
     override fun onDestroy() {
-        audioVideoPlayerStateListener?.let { audioVideoPlayer?.removeOnStateChangedListener(it) }
+        audioVideoPlayer?.let { stopListening(it) }
         audioVideoPlayer?.setDisplay(null)
     }
 
@@ -75,10 +103,7 @@
 
         // If the player is already prepared, the view gets controls without waiting for a new
         // Prepared event.
-        if (value.state.hasBeenPrepared()) {
-            val view = view
-            view?.enableMediaControls(value)
-        }
+        if (value.state.hasBeenPrepared()) showMediaControls(value)
 
         // Events for other sources are ignored, so a shared player switched elsewhere cannot
         // finish or fail this screen.
@@ -87,21 +112,67 @@
 
             when (newState) {
                 is AudioVideoPlayerState.Prepared -> {
-                    val view = view
-                    view?.enableMediaControls(value)
+                    // Playback is running again, so an earlier ending no longer holds.
+                    pendingOutcome = null
+                    showMediaControls(value)
                 }
                 is AudioVideoPlayerState.PlaybackCompleted -> {
-                    val view = view
-                    view?.finishActivity()
+                    reportOutcome(PlaybackOutcome.Completed)
                 }
                 is AudioVideoPlayerState.Error -> {
-                    val view = view
-                    view?.onError(RijksError.MediaPlayerError(newState.what, newState.extra))
+                    reportOutcome(PlaybackOutcome.Failed(RijksError.MediaPlayerError(newState.what, newState.extra)))
                 }
                 else -> {
                     // Do nothing
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a view handing over the current player again can take part in what it is doing,
+     * instead of having it set up from scratch.
+     */
+    private fun canJoinPlayback(player: AudioVideoPlayer): Boolean {
+        // After onDestroy nothing listens to the player any more, so it needs the full setup.
+        if (audioVideoPlayerStateListener == null) return false
+
+        return pendingOutcome != null || isPreparedForSource(player)
+    }
+
+    private fun isPreparedForSource(player: AudioVideoPlayer) = player.source?.url == source.url && player.state.hasBeenPrepared()
+
+    /**
+     * Unregisters the state listener and forgets everything that was tied to the given player.
+     */
+    private fun stopListening(player: AudioVideoPlayer) {
+        audioVideoPlayerStateListener?.let { player.removeOnStateChangedListener(it) }
+        audioVideoPlayerStateListener = null
+        pendingOutcome = null
+        viewWithControls = null
+    }
+
+    private fun showMediaControls(player: AudioVideoPlayer) {
+        val view = view ?: return
+
+        view.enableMediaControls(player)
+        viewWithControls = WeakReference(view)
+    }
+
+    /**
+     * Tells the view how playback ended, or keeps the outcome for the next view if there is none.
+     */
+    private fun reportOutcome(outcome: PlaybackOutcome) {
+        val view = view
+        if (view == null) {
+            pendingOutcome = outcome
+            return
+        }
+
+        pendingOutcome = null
+        when (outcome) {
+            is PlaybackOutcome.Completed -> view.finishActivity()
+            is PlaybackOutcome.Failed -> view.onError(outcome.error)
         }
     }
 
@@ -148,6 +219,10 @@
         view?.setVideoSurfaceSize(VideoSize(targetWidth.toInt(), targetHeight.toInt()))
     }
 
+    /**
+     * Draws the video onto the given surface. If playback ended while there was no view, that
+     * ending is reported instead and playback is not set up again.
+     */
     fun setSurfaceHolder(surfaceHolder: SurfaceHolder?) {
         // The player is detached from the old holder first, so passing null only detaches it.
         audioVideoPlayer?.setDisplay(null)
@@ -156,7 +231,18 @@
 
         val value = audioVideoPlayer
 
-        if (surfaceHolder != null && value != null) setupVideoPlayback(value, surfaceHolder)
+        if (surfaceHolder == null || value == null) return
+
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            reportOutcome(outcome)
+            return
+        }
+
+        // A new view may supply only its surface, so it still needs the controls.
+        if (isPreparedForSource(value) && viewWithControls?.get() !== view) showMediaControls(value)
+
+        setupVideoPlayback(value, surfaceHolder)
     }
 
     /**
